While the phone keeps moving, the shake detector reports a new shake on almost every accepted sensor sample, which can be as often as every 70 ms. Each report restarts the feedback vibration and calls every listener again, so one vigorous shake can set off an action several times in a row. Callers need a way to set a minimum quiet period between reported shakes, so that one gesture produces one notification. By default the detector should behave exactly as it does now, and existing callers should not have to change anything.

Today onSensorChanged drops samples that arrive less than 70 ms after the last accepted one. For each accepted sample it computes a scaled speed from the change in acceleration, and when that speed reaches 3000 it calls notifyShake. Nothing sits between the threshold test and the notification. A shake lasting half a second that keeps the speed above 3000 therefore produces a run of notifications, up to one per accepted sample. Each notification cancels the running vibration, starts the four-step pattern again, and calls every listener under the list lock. The 70 ms filter only thins out the sensor stream. It does nothing to debounce the shake events themselves.

What is missing is a cooldown, a minimum time between two reported shakes. It belongs in this class, because only the detector knows when it last fired. A listener could keep its own timestamp, but then every listener repeats that logic, and the vibration still restarts on each raw detection, because notifyShake vibrates before it calls any listener.

I want the cooldown to be an option with a default of zero. The example and the tests create the detector, add listeners and trigger vibrations without ever mentioning a cooldown, and they have to keep getting the same behaviour. With a default of zero every detection still passes, so nothing changes unless a caller opts in. The detector is a shared singleton, so the setting is set on the instance and applies to all its listeners. That fits, because the vibration feedback is also shared.

The check goes in onSensorChanged, next to the threshold test, and it uses the current value that the method already holds. I keep a separate lastShakeTime that moves forward only when a shake is actually reported. If it also moved on suppressed detections, a continuous shake would keep pushing the window out and might never fire again while the motion lasted. lastShakeTime starts at zero like lastTime does, so the first shake after startup always passes, because the gap is the whole epoch time. I do not reset it in removeListener. A detection with no listeners already returns early inside notifyShake, and keeping the timestamp means a quick remove and re-add cannot slip an extra shake through.

Negative values for the setting make no sense, so the setter clamps them to zero instead of throwing. This matches the file's lenient style: vibrate quietly ignores a non-positive duration. The setting is written from the caller's thread and read on the sensor callback thread, so I mark the field volatile. It is a single long that is read once per check, and nothing else needs locking. lastShakeTime is only touched on the sensor thread, so it stays a plain field like lastX and the other sample fields.

Here is an example with a cooldown of 1000 ms. Accepted samples at t=5000, t=5100 and t=6050 all have a speed of about 3500. Under the present lines all three call notifyShake, and the vibration pattern restarts twice. Under the new lines the sample at 5000 fires and records 5000. The sample at 5100 gives 5100 - 5000 = 100, which is below 1000, so it is suppressed and the record stays at 5000. The sample at 6050 gives 1050, which is at least 1000, so it fires. With the cooldown left at zero, every difference is at least zero, and all three fire just as they do today.

The header comment says that a fast enough change calls notifyShake. That is no longer the whole truth, so I extend it to mention the cooldown. The worked example near the threshold only describes the speed calculation, and it stays correct.

A test should pin down three things. With no cooldown set, two detections in quick succession both reach the listener. With a cooldown set, a second detection inside the window is dropped and a later one outside it is delivered. A negative value reads back as zero. The test can drive onSensorChanged directly, or reset the singleton through its sInstance field as the existing tests already do, so that each case starts with a fresh timestamp.

@@ -3,7 +3,8 @@
  * and also offers short haptic vibrations. One lazily created instance keeps the application
  * context. The sensor is registered when a listener is added while unregistered, and released when
  * the list becomes empty. onSensorChanged compares each accepted sample with the previous one, and
- * a fast enough change calls notifyShake. The vibrator is fetched lazily in cancelVibration, which
+ * a fast enough change calls notifyShake, unless the configured shake cooldown has not yet passed
+ * since the last reported shake. The vibrator is fetched lazily in cancelVibration, which
  * every vibration path calls first, so a new vibration replaces one already running.
  */
 package com.evdavex.shake;
@@ -39,6 +40,14 @@
      * Records that registration was attempted, not that a sensor was found.
      */
     private boolean registered;
+    /**
+     * Minimum time in milliseconds between two reported shakes. Zero reports every detection.
+     */
+    private volatile long shakeCooldown;
+    /**
+     * Time of the last shake that was actually reported. Suppressed detections do not move it.
+     */
+    private long lastShakeTime;
 
     private ShakeDetector(Context appContext) {
         // Only the application context is kept, so the shared instance holds no activity.
@@ -95,6 +104,19 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes, so one long shake
+     * gesture calls the listeners and plays the vibration pattern only once. Negative values are
+     * treated as zero, which reports every detection.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = Math.max(0L, cooldownMillis);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     private void registerSensor() {
@@ -276,8 +298,13 @@
 
         // Example: a change of (18, 24, 0) over 100 ms has magnitude 30, and 30 / 100 × 10000 =
         // 3000, so it counts as a shake. The same change over 200 ms gives 1500 and does not.
+        // A detection inside the cooldown window is dropped and does not restart the window.
         if (speed >= 3000) {
-            notifyShake();
+
+            if (current - lastShakeTime >= shakeCooldown) {
+                lastShakeTime = current;
+                notifyShake();
+            }
         }
     }
 }
